Two places decide how to reload the list after the user changes something: picking a tab and picking a circle. Each has its own copy of the same "reset paging, rebuild the adapter for the current tab, load the first page" branch. The copies can drift apart, for example if a fourth tab is added or the setup/load order changes in one place only. Both paths should share one definition of that reload, with no change in behaviour.

In the tab listener inside setupTabs, the code resets page to 0 and then runs a three-way branch on tabIndex. Index 0 calls setupTieList then loadTieList(true). Index 1 calls setupHotList then loadHotList(true). Index 2 calls setupDarenList then loadDarenList(true). The circle picker's onPicked callback in showQuanPicker has the same reset and the same branch, line for line, only indented deeper. Only the lead-up differs. The tab path first stores the position and assigns tabIndex. The picker path updates the label and tid. What happens after that is identical.

This duplication carries an ordering rule that matters. Each setupX replaces the list, the adapter and the refresh listener, so it has to run before the matching loadX whose callback fills the current list. Having that rule written out twice invites a future change to touch only one copy. I want one private method that owns the reset and the branch, with both call sites reduced to a single call. The method reads tabIndex and writes page, which are both fields already, so it takes no parameters. I am placing it right after showQuanPicker so its javadoc sits beside the picker that uses it, and stating the setup-before-load rule there.

I considered a wider version that also covers onEvent, which sets tabIndex to 0 and calls setupTieList. That path calls setupTieList without loadTieList and without resetting page, because loadQuanTypes ends in loadTieList on its own. Routing it through the new method would add a second post request and change page handling, so it stays as is. I also considered folding the near-identical scroll blocks in the three loadX callbacks together. That is a separate concern and spans three places, so I leave it for later.

Behaviour must not change. Suppose the user is on the hot tab at page 3 and picks another circle. Today page becomes 0, setupHotList runs, then loadHotList(true) runs. With the shared method, the same three things happen in the same order, and tid was already updated just before the call. Now suppose the user selects tab 2 while page is 5. page becomes 0 and the user list is rebuilt and loaded both now and after. A tabIndex outside 0–2 is not produced by three tabs. If it ever were, both versions only reset page and load nothing. The log lines that follow the branch in onTabSelected stay after the call, so they still report the freshly stored index.

No caller outside the fragment is affected. MainActivity only constructs QuanFragment, and the new method is private. The existing comments above each call site still describe what happens, so they can stay. A test would select each of the three tabs, and also pick a circle on each tab. It would assert that page is 0, that the adapter on the RecyclerView has the matching type, and that exactly one request went to the matching endpoint.

@@ -481,19 +481,7 @@
             
                 // Every tab change restarts paging, rebuilds that tab's adapter and loads a fresh
                 // first page.
-                page = 0;
-                if (tabIndex == 0) {
-                    setupTieList();
-                    loadTieList(true);
-
-                } else if (tabIndex == 1) {
-                    setupHotList();
-                    loadHotList(true);
-
-                } else if (tabIndex == 2) {
-                    setupDarenList();
-                    loadDarenList(true);
-                }
+                reloadCurrentTab();
                 Log.e(TAG, "click: tab index: " + PrefsHelper.getInt(getActivity(), "tab_index"));
                 Log.e("mytest", "tab页点击的 " + tabIndex);
             }
@@ -635,19 +623,7 @@
                   
                     // The current tab reloads from page 0 for the new circle; the user tab reloads
                     // too even though its request ignores tid.
-                    page = 0;
-                    if (tabIndex == 0) {
-                        setupTieList();
-                        loadTieList(true);
-
-                    } else if (tabIndex == 1) {
-                        setupHotList();
-                        loadHotList(true);
-
-                    } else if (tabIndex == 2) {
-                        setupDarenList();
-                        loadDarenList(true);
-                    }
+                    reloadCurrentTab();
                 }
 
                 @Override
@@ -655,6 +631,24 @@
 
                 }
             }).setCancelable(false).show(parent, 0, 3);
+        }
+    }
+
+    /**
+     * Restarts paging and reloads the tab named by tabIndex from its first page. Each setupX runs
+     * before its loadX so the callback fills the freshly created list and adapter.
+     */
+    private void reloadCurrentTab() {
+        page = 0;
+        if (tabIndex == 0) {
+            setupTieList();
+            loadTieList(true);
+        } else if (tabIndex == 1) {
+            setupHotList();
+            loadHotList(true);
+        } else if (tabIndex == 2) {
+            setupDarenList();
+            loadDarenList(true);
         }
     }
 
